The rectangle query describes a map point in two separate places: the request's centerCoordinate and each returned range video both carry their own longitude and latitude fields. This is the same concept declared twice, so code that wants to treat "the center I asked about" and "a video I got back" as points must copy fields by hand. Any later change to how a point is described, such as its documentation, has to be made twice. One shared notion of a point is wanted, with the JSON sent and read unchanged and existing field access such as `data.centerCoordinate.longitude` still working.

Today the request side has a nested CenterCoordinate class with two public doubles, longitude then latitude. The response side has RangeVideosElement, which declares shareVideoId, longitude, deviceId, latitude and channelId as flat fields. Both pairs mean the same thing, a position on the map in the coordinate system named by coordinateType. But nothing in the type structure says so. A caller who receives a list of RangeVideosElement and wants to re-center the next query on one of them has to copy longitude and latitude field by field into data.centerCoordinate. Any helper that measures distances or checks whether a video lies inside the requested span has to be written against two unrelated shapes.

The cause is simply that each nested class declares its own copy of the pair. I want one small point type, a public static Coordinate nested directly in the request class, holding longitude and latitude in that order. CenterCoordinate and RangeVideosElement both extend it. CenterCoordinate keeps its name and becomes an empty subclass, because callers may construct it or refer to RequestData.CenterCoordinate. RangeVideosElement drops its own two doubles and inherits them.

I prefer inheritance over composition here because composition would change the wire format. If RangeVideosElement held a nested coordinate field, Gson would expect a nested object in the reply. The replies from the server are flat, so every parse would then leave the position at 0.0. The same goes for wrapping the request center in yet another level. Inheritance keeps the fields at the same JSON level, because Gson's reflective adapter walks the class and then its superclasses and binds every inherited field by name. I also considered reusing CenterCoordinate itself as the base of the response element. But a returned video is not a "center", and that name would mislead anyone reading the response type.

Field order on the request matters to me even though JSON objects are unordered. The serialized string is handed to buildSaasApi, and I would rather not change the exact bytes sent. Gson emits the declared fields of the class itself first and then those of its superclass. CenterCoordinate declares none, so only Coordinate's fields are written, in their declared order, longitude then latitude, exactly as before. For a center at longitude 120.1 and latitude 30.2, the centerCoordinate part of the body is {"longitude":120.1,"latitude":30.2} now, and it stays that string afterwards.

On the response side, order does not matter for parsing. A reply element {"shareVideoId":5,"longitude":120.1,"deviceId":"abc","latitude":30.2,"channelId":1} today yields shareVideoId 5, longitude 120.1, deviceId "abc", latitude 30.2 and channelId 1. After the change it yields the same values. Longitude and latitude now live in the inherited fields, and element.longitude still compiles for any caller because the field is public in the superclass. If a key is missing, the double stays 0.0 as before. The existing note about channelId failing the whole parse on a non-numeric string stays accurate, because channelId is untouched.

There are edge cases to keep in mind. Gson rejects a class hierarchy in which two classes declare a field with the same serialized name. So RangeVideosElement must really lose its own longitude and latitude rather than shadow them, and CenterCoordinate must stay empty. Neither subclass declares a constructor, so the implicit no-argument constructors remain, and Gson's instantiation of RangeVideosElement and the eager `new CenterCoordinate()` in RequestData keep working.

The Span class looks similar but I leave it alone. Its fields are latitudeSpan and longitudeSpan, which are extents rather than a point. Their names are part of the request body, so forcing them into the same type would either rename keys or conflate two meanings.

Beyond the class changes, two comments need care. The header comment describes each range video as having "an id, device, position and channel". It should say that the position uses the same point type as the request center, so readers find the shared type. The new Coordinate class needs a short doc comment. It should say that the values are interpreted according to coordinateType, which this class sends but does not interpret, and that the fields sit flat in the JSON of whatever extends it.

A test should pin the behaviour from both directions. It should serialize a RequestData with a known center and span and compare the whole string against the present output, including key order inside centerCoordinate. It should parse a sample reply with one element and assert every field, including longitude and latitude read through the element. It should also assert that both data.centerCoordinate and an element are instances of Coordinate, so a helper written against Coordinate accepts either.

@@ -2,7 +2,8 @@
  * Finds shared square videos inside a map rectangle, given by a center point and latitude and
  * longitude spans. build encodes the nested span, centerCoordinate and coordinateType with Gson
  * for buildSaasApi. The Response returns count and a list of RangeVideosElement, each with an id,
- * device, position and channel.
+ * device, position and channel. The request center and each returned position share the
+ * Coordinate type, so either can be handed to code that works on map points.
  */
 package com.telberen.client.api.square.video;
 
@@ -19,6 +20,15 @@
 
 // 根据坐标范围查询视频
 public class GetSquareRangeVideoInfo extends SaasApiRequest {
+    /**
+     * A map point. The values are read in the system named by coordinateType, which this class
+     * sends but does not interpret. Subclasses add no point fields of their own, so longitude and
+     * latitude stay flat in the JSON of the object that extends this, in this order.
+     */
+    public static class Coordinate {
+        public double longitude;
+        public double latitude;
+    }
     public static class RequestData {
         /**
          * Both nested objects are created up front, so callers can set fields such as
@@ -34,19 +44,23 @@
             public double latitudeSpan;
             public double longitudeSpan;
         }
-        public static class CenterCoordinate {
-            public double longitude;
-            public double latitude;
+        /**
+         * Center of the queried rectangle. Kept as its own name for existing callers; it declares
+         * no fields so that it serializes exactly as a plain Coordinate.
+         */
+        public static class CenterCoordinate extends Coordinate {
         }
     }
     public static class ResponseData {
         public int count;
         public List<RangeVideosElement> rangeVideos = new ArrayList<RangeVideosElement>();
-        public static class RangeVideosElement {
+        /**
+         * longitude and latitude are inherited from Coordinate and still read from the same flat
+         * keys of each reply element.
+         */
+        public static class RangeVideosElement extends Coordinate {
             public long shareVideoId;
-            public double longitude;
             public String deviceId;
-            public double latitude;
             /**
              * channelId binds as an int here. A reply that gives it as a non-numeric string fails
              * the whole parse, and the catch below turns that into a printed trace with data left
